Building the option rows and handling each tap both ask the resources for the same few fixed colors once per row. The tap handler also re-reads the tapped view's tag for every row. Longer option lists make every tap and rebuild do work that grows with the row count. Colors, selection and callbacks must stay exactly as they are.

Inside the row loop, setSelectContents calls context.getResources().getColor twice per row. One call is for the text_999999 text color and one is for either the gray_e5 or the white background. onClick runs on every tap and loops over selectTextList. On each pass it calls getColor again for gray_e5 or white, and it unboxes v.getTag() again, although that value is the same for the whole loop. For the three options "男", "女", "保密", a rebuild costs six color lookups and a tap costs three, plus three unboxings of the tapped tag. With ten rows that becomes twenty and ten. The three colors never change between rows, so this work is repeated for nothing.

My plan is to resolve text_999999, gray_e5 and white once before the loop in setSelectContents, and gray_e5 and white once at the top of onClick. onClick will also read the tapped index once into a local. A rebuild then always costs three lookups and a tap always costs two, whatever the row count. onClick also gets the reported text from selectTextList.get(currentSelectPosition). List index i holds the row tagged i, so that lookup returns the same view the loop is already holding, and I will use textView directly.

I am not changing onClick to recolor only the old and new rows. setCurrentSelectPosition changes the stored index without recoloring, so the grey row on screen can differ from currentSelectPosition. Today a tap whitens every other row, and that repairs any such mismatch. A two-row update would leave a stale grey row, which is a visible change. Caching the colors in fields across calls would also be risky. setDestoryPopupWindow clears the context, and the next initPopup may bring a different one. Per-call locals avoid both problems.

Everything a caller sees stays the same. setSelectContents(1, "男", "女", "保密") still greys "女" and whites the others, and the no-default overload still leaves getCurrentSelectPosition at -1. Tapping row 2 of three still reports ("保密", 2) exactly once and leaves the popup open. A test should check that after a tap only the tapped row has the gray_e5 background, that the callback fires once with the right text and index, and that the rebuilt rows keep their text color.

@@ -174,12 +174,16 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// One params object is shared by every row and adds a one-pixel top margin above each.
 		params.setMargins(0, 1, 0, 0);
+		// The colors are the same for every row, so resolve them once instead of per row.
+		int textColor = context.getResources().getColor(R.color.text_999999);
+		int selectedColor = context.getResources().getColor(R.color.gray_e5);
+		int normalColor = context.getResources().getColor(R.color.white);
 		for (int i = 0; i < lists.size(); i++) {
 			final String str = lists.get(i);
 			final TextView tv_popup_select_left_item = new TextView(context);
 			tv_popup_select_left_item.setLayoutParams(params);
 			tv_popup_select_left_item.setText(str);
-			tv_popup_select_left_item.setTextColor(context.getResources().getColor(R.color.text_999999));
+			tv_popup_select_left_item.setTextColor(textColor);
 			tv_popup_select_left_item.setTextSize(16);
 			tv_popup_select_left_item.setGravity(Gravity.CENTER);
 			tv_popup_select_left_item.setPadding(10, 20, 10, 20);
@@ -192,9 +196,9 @@
 			// For example, (1, "A", "B", "C") greys B and whites A and C; a position outside the
 			// range leaves all rows white.
 			if (i == currentSelectPosition) {// 默认选中
-				tv_popup_select_left_item.setBackgroundColor(context.getResources().getColor(R.color.gray_e5));
+				tv_popup_select_left_item.setBackgroundColor(selectedColor);
 			} else {
-				tv_popup_select_left_item.setBackgroundColor(context.getResources().getColor(R.color.white));
+				tv_popup_select_left_item.setBackgroundColor(normalColor);
 			}
 		}
 	}
@@ -226,15 +230,17 @@
 		// Only the row whose tag equals the tapped row's tag turns grey and triggers one callback;
 		// the rest turn white. Tapping index 2 of three reports (its text, 2), and the popup stays
 		// open.
+		// The tapped index and both colors are resolved once per tap rather than once per row.
+		int clickedPosition = ((Integer) v.getTag()).intValue();
+		int selectedColor = context.getResources().getColor(R.color.gray_e5);
+		int normalColor = context.getResources().getColor(R.color.white);
 		for (TextView textView : selectTextList) {
-			if (((Integer) textView.getTag()).intValue() == ((Integer) v.getTag()).intValue()) {// 选中
-																								// 改变状态
-				textView.setBackgroundColor(context.getResources().getColor(R.color.gray_e5));
-				currentSelectPosition = (int) textView.getTag();
-				listener.okClick(selectTextList.get(currentSelectPosition).getText().toString(),
-						getCurrentSelectPosition());
+			if (((Integer) textView.getTag()).intValue() == clickedPosition) {// 选中 改变状态
+				textView.setBackgroundColor(selectedColor);
+				currentSelectPosition = clickedPosition;
+				listener.okClick(textView.getText().toString(), getCurrentSelectPosition());
 			} else {// 不选中 恢复默认状态皮肤
-				textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+				textView.setBackgroundColor(normalColor);
 			}
 		}
 	}
